The DAO spells the same SQL out by hand in several queries. The profile ordering appears in both the observed and the one-shot list, the setting lookup appears in both of its variants, and the condition picking a single profile, intro mark or setting is repeated between reads and deletes. Nothing keeps these copies in step, so a change to one can leave a read and its counterpart disagreeing. Each shared piece of SQL should be written once, with its explanation beside it. Every query must stay exactly as it is today, and callers should notice nothing.

The interface keeps several pairs of queries that are meant to agree, but only by convention. `profiles()` and `profileList()` carry the same full statement, `SELECT * FROM profiles ORDER BY createdAt, id`, and the comment on the second promises the same order as the first. That promise holds only because two string literals happen to match. If somebody adds a sort column to the observed query and misses the other, everything still compiles, and a screen that observes the list can disagree with code that reads it once.

The settings lookup has the same weakness. `setting()` and `settingFlow()` both spell out the select on `account_settings`, and `removeSetting()` repeats its table and condition for the delete. The reason for the backquotes around `key` is documented only above `setting()`, so somebody touching either of the other two sees the odd quoting with no explanation next to it. Reads and deletes for a single profile and for a single intro mark also repeat their table and condition.

I want one definition for each thing that must match. There are two sizes of sharing here. Where two functions run an identical statement, the whole statement becomes a constant: `PROFILES_IN_ORDER` and `SELECT_SETTING_VALUE`. Where a read and a delete pick the same row but begin differently, only the part from FROM onwards is common, so that tail becomes the constant: `FROM_PROFILE_BY_ID`, `FROM_INTRO_BY_SERIES` and `FROM_SETTING_BY_KEY`. The verb and the selected columns stay at each function, so it is still obvious there whether the query reads or deletes.

Annotation arguments have to be compile-time constants, and this is what makes the approach workable. A `const val` qualifies, and so does a string template that only interpolates other `const val` strings. `"DELETE $FROM_SETTING_BY_KEY"` is therefore a legal argument to `@Query`, and `SELECT_SETTING_VALUE` can itself be built from the settings tail. Room receives the finished string, so its checking of the SQL should work just as it does on a plain literal.

Another way to remove the duplication would be to derive one function from the other, for example by giving `setting()` a body that takes the first value of `settingFlow()`. I reject that because it changes how the read is carried out, turning a plain one-shot query into a short-lived observation, and the same goes for building `profileList()` on `profiles()`. It would also give bodies to functions that are now purely declared. The duplication is in the SQL text, so the text is what I share.

Signatures matter because `UserDao_Impl` implements this interface and `AromaDatabase_Impl` holds a lazy `UserDao`. Every function keeps its name, parameters, return type and `suspend` modifier, and I add no member to the interface that an implementer would have to supply. The constants sit at file level and are private, which keeps them out of the DAO's surface. A companion object would also work, but it would put a nested object on the interface purely to hold text.

Take two profiles that both have `createdAt` 1000, with ids 2 and 1. Under the present lines both list queries sort on `createdAt`, find a tie and fall back to `id`, giving 1 and then 2. Under the new lines both annotations resolve to the same statement through `PROFILES_IN_ORDER`, so the result is again 1 and then 2. What differs is that the two functions can no longer be given different orders by accident.

For a setting, take the key `theme` with the stored value `dark`. Today `setting("theme")` runs ``SELECT value FROM account_settings WHERE `key` = :key`` and returns `dark`; for a key with no row it returns null. With the constants, `SELECT value ` followed by the shared tail expands to that same text, and `removeSetting("theme")` still runs ``DELETE FROM account_settings WHERE `key` = :key``. The single space between verb and tail lives at the place of use, so I have to check that each template contains it and that none is doubled.

One coupling deserves a comment. The tails contain the bind names `:id`, `:seriesId` and `:key`, and Room matches those to function parameters by name. A function that uses a tail must therefore declare a parameter with that name. All the current ones do, and a mismatch should be refused when Room processes the DAO, but a reader should not have to work that out, so each tail's comment states the name it expects. The explanations of the tie-break on `id` and of the backquotes move to the constants they describe.

Since behaviour is meant to be identical, a test should pin the agreements. With an in-memory database, it can insert two profiles sharing a creation time and check that the first emission of `profiles()` equals `profileList()`. It can then store one setting, compare `setting()` with the first emission of `settingFlow()`, remove it and expect null from both. Deleting one profile or one intro mark while a second remains confirms that the shared conditions still select a single row.

@@ -13,26 +13,52 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every profile, oldest first. Sorting by id after createdAt keeps the order stable when two
+ * profiles share a creation time.
+ */
+private const val PROFILES_IN_ORDER = "SELECT * FROM profiles ORDER BY createdAt, id"
+
+/**
+ * Picks one profile; the function using it needs a parameter named id.
+ */
+private const val FROM_PROFILE_BY_ID = "FROM profiles WHERE id = :id"
+
+/**
+ * Picks the intro mark of one series; the function using it needs a parameter named seriesId.
+ */
+private const val FROM_INTRO_BY_SERIES = "FROM intro_marks WHERE seriesId = :seriesId"
+
+/**
+ * Picks one account setting; the function using it needs a parameter named key. The key column is
+ * backquoted so SQL reads it as a column name, not a keyword.
+ */
+private const val FROM_SETTING_BY_KEY = "FROM account_settings WHERE `key` = :key"
+
+/**
+ * Shared by the one-shot and the observed read of a setting.
+ */
+private const val SELECT_SETTING_VALUE = "SELECT value $FROM_SETTING_BY_KEY"
+
 @Dao
 interface UserDao {
 
     /**
-     * Sorting by id after createdAt keeps the order stable when two profiles share a creation
-     * time.
+     * Ordered by creation time, then id.
      */
-    @Query("SELECT * FROM profiles ORDER BY createdAt, id")
+    @Query(PROFILES_IN_ORDER)
     fun profiles(): Flow<List<ProfileEntity>>
 
     /**
      * Same order as profiles(), read once instead of observed.
      */
-    @Query("SELECT * FROM profiles ORDER BY createdAt, id")
+    @Query(PROFILES_IN_ORDER)
     suspend fun profileList(): List<ProfileEntity>
 
     /**
      * Null when no profile has this id.
      */
-    @Query("SELECT * FROM profiles WHERE id = :id")
+    @Query("SELECT * $FROM_PROFILE_BY_ID")
     suspend fun profile(id: Long): ProfileEntity?
 
     @Insert
@@ -44,7 +70,7 @@
     @Update
     suspend fun updateProfile(profile: ProfileEntity)
 
-    @Query("DELETE FROM profiles WHERE id = :id")
+    @Query("DELETE $FROM_PROFILE_BY_ID")
     suspend fun deleteProfile(id: Long)
 
     @Query("SELECT * FROM locked_categories")
@@ -65,23 +91,25 @@
     /**
      * Null when the series has no stored intro mark.
      */
-    @Query("SELECT introEndMs FROM intro_marks WHERE seriesId = :seriesId")
+    @Query("SELECT introEndMs $FROM_INTRO_BY_SERIES")
     suspend fun introEnd(seriesId: Long): Long?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun setIntro(mark: IntroMarkEntity)
 
-    @Query("DELETE FROM intro_marks WHERE seriesId = :seriesId")
+    @Query("DELETE $FROM_INTRO_BY_SERIES")
     suspend fun clearIntro(seriesId: Long)
 
     /**
-     * The key column is backquoted so SQL reads it as a column name, not a keyword; null when the
-     * key is absent.
+     * Null when the key is absent.
      */
-    @Query("SELECT value FROM account_settings WHERE `key` = :key")
+    @Query(SELECT_SETTING_VALUE)
     suspend fun setting(key: String): String?
 
-    @Query("SELECT value FROM account_settings WHERE `key` = :key")
+    /**
+     * Same lookup as setting(), observed instead of read once.
+     */
+    @Query(SELECT_SETTING_VALUE)
     fun settingFlow(key: String): Flow<String?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -90,6 +118,6 @@
     /**
      * Deleting a key that isn't stored does nothing.
      */
-    @Query("DELETE FROM account_settings WHERE `key` = :key")
+    @Query("DELETE $FROM_SETTING_BY_KEY")
     suspend fun removeSetting(key: String)
 }
